The order list adapter fails badly whenever something is slightly off. A list holding anything other than order beans, or an adapter type other than "1", ends in a bare ClassCastException or a NullPointerException deep inside RecyclerView, with no hint of the cause. A click uses the position captured at bind time, so after rows move it can open the wrong order or run past the end of the list. An order without an sn opens an empty detail page. Starting the detail screen can also crash. Failures should say what went wrong, and clicks should never open the wrong order.

The adapter has one real mode. When `type` is "1", each element of `datas` is cast to `PayOrderEntity.DataBeanX.DataBean`. That cast happens in `getItemViewType`, in `onBindViewHolder` and again in the click listener, and `onCreateViewHolder` inflates one of three layouts. In every other case `onCreateViewHolder` falls through to `return null`. Nothing checks the list, the type or the click target along the way, so every misuse ends in whatever exception the platform happens to throw first.

Take the null return. If someone builds the adapter with a type such as "2" and a non-empty list, `getItemViewType` returns `ITEM1`, so the view type is 1. `onCreateViewHolder` then skips the "1" branch and returns null. RecyclerView writes to the holder it gets back right away, so the app dies with a NullPointerException in framework code, and nothing in the trace mentions the adapter type. I want that path to throw an IllegalStateException that names the adapter type, the view type and the values that are supported. For type "2" the message would read: no layout for adapter type "2" and view type 1; only type "1" with view types 1, 2 and 3 is supported. The one caller I know of passes "1", so this changes nothing for it. It only turns a crash that already happens into one that can be read.

The casts are the second weak spot. The field comment on `datas` already says every element must be a DataBean when the type is "1", but the code does not enforce it. It relies on a ClassCastException from whichever method touches the element first, and that is usually `getItemViewType`, during layout. A null element is worse: the cast passes, and the NullPointerException only comes when `getType()` is called on it. I plan to route all three reads through one private lookup. It checks the position against the list size, checks that the element really is a DataBean, and otherwise throws with the position, the size or the class it actually found. For a list whose first element is the string "x", the present code throws a ClassCastException saying java.lang.String cannot be cast. The new lookup throws an IllegalStateException saying that the item at position 0 is java.lang.String and that a PayOrderEntity.DataBeanX.DataBean was expected for type "1". A null element gets the same kind of message, with "null" as the class, instead of a NullPointerException one call later.

I want one helper, not an instanceof check repeated at each call site. The three places must agree on what is valid, and three copies of the message would drift apart. The helper stays private and takes only a position, so no caller can see it. The public `getType(String)` mapping stays exactly as it is, including its silent fallback to `ITEM1` for unknown strings. That fallback is documented behaviour, not an error, so I leave it alone.

The click listener has a different kind of fault. It closes over the `position` passed to `onBindViewHolder` and calls `datas.get(position)` when tapped. RecyclerView does not rebind a holder just because rows above it were inserted or removed, so that captured number goes stale. Suppose a row is bound at position 3, and the caller then removes item 0 and notifies only that removal. The list is now three long, and a tap on the row still runs `datas.get(3)` and throws IndexOutOfBoundsException. If the list is longer, the tap quietly opens the next order instead, which is worse. The holder's `getAdapterPosition()` gives the row's current place, which is 2 in that example. I also need to handle the case where the holder is in the middle of removal: the method then returns `RecyclerView.NO_POSITION`, and the right response is to ignore the tap.

The bind path can keep using the `position` parameter. RecyclerView passes the correct value at bind time, and the field assignment there depends on it. I only swap the cast for the checked lookup there. The comment above the click listener says the click fetches the item again by position. I have to update it so that it says the position now comes from the holder at the moment of the tap, and why.

Next, the click passes the order's `sn` straight on to the detail screen. If the server sends an order without an sn, or with a blank one, `OrderDetailActivity` is started with nothing to look up. It probably shows an empty page or fails its own request. A TV user has no way to understand that. I want the click to stop there and show a short Toast saying the order number is missing. The text should be in Chinese, to match the labels this file already puts on rows. I still assign `sn` and `order` before that check, so the fields keep their documented meaning as the last clicked row.

Then there is starting the activity. `detailed` calls `mContext.startActivity` with a plain intent. That only works when the context is an Activity. The caller I know of passes its own activity context, but the constructor accepts any Context, and with an application context the platform refuses the start with an AndroidRuntimeException. Adding `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an Activity leaves the normal path exactly as it is and makes the other one work.

The start can also throw ActivityNotFoundException if the detail screen cannot be resolved. I would rather catch that one and tell the user the detail page cannot be opened than lose the whole list screen over a single tap. I am careful to catch only that exception, so real bugs still surface.

These changes need imports for `Activity`, `ActivityNotFoundException` and `Toast`. All of them come from the platform and sit beside the android imports the file already has. I add nothing from outside the libraries in use.

Several comments have to follow the code. The note on `datas` should say that a wrong element now produces a descriptive failure rather than a bare cast error. The javadoc on `detailed` should mention the new-task flag and what happens when the activity cannot be started. The comment above the click should describe the live position. The comment before the bind assignment still holds, because `order` is still a field that gets overwritten by the most recent bind.

Here is what stays the same. For a well-formed list of DataBeans and type "1", the view types, layouts, texts, the Glide call, the focus highlight and the extras "type" and "sn" passed to the detail screen are all unchanged. `getItemCount` is untouched. The public `ITEM1`, `ITEM2` and `ITEM3` fields and the constructor signature stay as they are, so the caller's `new MyOrderAdapter("1", mContext, mDatas)` compiles and behaves exactly as before.

Tests should pin down a few things. A list with a non-DataBean or null element should fail with an IllegalStateException naming the position and the found class. A type other than "1" should fail in `onCreateViewHolder` with the type and view type in the message. A click after an upstream removal should open the order now at the holder's position, and a tap on a holder reporting `NO_POSITION` should do nothing. A blank sn should not start any activity. A non-Activity context should produce an intent that carries `FLAG_ACTIVITY_NEW_TASK`.

One edge I considered is a negative position reaching the lookup. RecyclerView should never pass one to bind or view-type calls, and the click path filters out `NO_POSITION`. Still, the bounds check covers it with the same readable message, so I keep the check symmetric and do not try to guess which callers are safe.

@@ -7,6 +7,8 @@
  */
 package com.valrelia.tv.adpter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,8 +42,9 @@
      */
     private PayOrderEntity.DataBeanX.DataBean order;
     /**
-     * When type is "1", every element must be a PayOrderEntity.DataBeanX.DataBean, because binding
-     * and getItemViewType cast to it.
+     * When type is "1", every element must be a PayOrderEntity.DataBeanX.DataBean, because binding,
+     * getItemViewType and the click read it through getOrder, which fails with a message naming the
+     * position and the class it found when an element is missing or of another type.
      */
     private List<Object> datas;
     /**
@@ -76,10 +80,31 @@
         return ITEM1;
     }
 
+    /**
+     * Returns the order at position, or throws with the position, the list size or the class that
+     * was actually found there when the element is missing, null or not a PayOrderEntity DataBean.
+     * Binding, the view type lookup and the click all go through here, so a wrong list fails with
+     * the same readable message instead of a bare ClassCastException or NullPointerException.
+     */
+    private PayOrderEntity.DataBeanX.DataBean getOrder(int position) {
+        int size = datas == null ? 0 : datas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("MyOrderAdapter: no order at position " + position
+                    + ", list size is " + size);
+        }
+        Object item = datas.get(position);
+        if (!(item instanceof PayOrderEntity.DataBeanX.DataBean)) {
+            throw new IllegalStateException("MyOrderAdapter: item at position " + position
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected PayOrderEntity.DataBeanX.DataBean for type \"" + type + "\"");
+        }
+        return (PayOrderEntity.DataBeanX.DataBean) item;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if ("1".equals(type)) {
-            return getType(((PayOrderEntity.DataBeanX.DataBean) datas.get(position)).getType());
+            return getType(getOrder(position).getType());
         }
         return ITEM1;
     }
@@ -100,7 +125,11 @@
                 return new MyViewHolder3(view);
             }
         }
-        return null;
+        // Returning null here would make RecyclerView crash later with no hint of the cause, so name
+        // the adapter type and view type that have no layout.
+        throw new IllegalStateException("MyOrderAdapter: no layout for adapter type \"" + type
+                + "\" and view type " + viewType + "; only type \"1\" with view types "
+                + ITEM1 + ", " + ITEM2 + " and " + ITEM3 + " is supported");
     }
 
     @Override
@@ -108,7 +137,7 @@
         if ("1".equals(type)) {
             // order is a field, so it holds whichever row was bound last. The branches below read
             // it right after this assignment.
-            order = (PayOrderEntity.DataBeanX.DataBean) datas.get(position);
+            order = getOrder(position);
             // A holder is an instance of only one of the three classes, so only one of these
             // separate checks matches.
             if (holder instanceof MyViewHolder1) {
@@ -154,15 +183,28 @@
                 }
             }
         });
-        // The click fetches the item again by position, because order may belong to a row bound
-        // later.
+        // The click fetches the item again, because order may belong to a row bound later. It asks
+        // the holder for its current position: the position captured at bind time goes stale once
+        // rows above it are inserted or removed, and would open the wrong order or run past the
+        // end of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                order = (PayOrderEntity.DataBeanX.DataBean) datas.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no order left to open.
+                    return;
+                }
+                order = getOrder(current);
                 // sn is saved before detailed is called, and it is passed along with the row's
                 // type string, not its view type number.
                 sn = order.getSn();
+                // Without an sn the detail screen has nothing to load, so tell the user instead of
+                // opening an empty page.
+                if (sn == null || sn.trim().isEmpty()) {
+                    Toast.makeText(mContext, "订单编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 detailed(order.getType(),sn);
 
             }
@@ -236,13 +278,23 @@
 
     /**
      * Opens OrderDetailActivity and passes the row's type and the order sn under the keys "type"
-     * and "sn".
+     * and "sn". A context that is not an Activity gets a new task, and if the detail screen cannot
+     * be started the user is told so instead of the list screen crashing.
      */
     private void detailed(String type,String sn){
 
         Intent intent = new Intent(mContext, OrderDetailActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("sn", sn);
-        mContext.startActivity(intent);
+        // Starting an activity from a context that is not an Activity needs a new task, otherwise
+        // the platform refuses the start with an AndroidRuntimeException.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开订单详情", Toast.LENGTH_SHORT).show();
+        }
     }
 }
